Starting a pairing, cancelling one or connecting to a device through the Bluetooth wrapper gives the caller no idea whether the request was accepted. The remote service answers each of these calls with a boolean, but the wrapper throws that answer away. Code that wants to react, for example by retrying or by telling the user that pairing could not start, has nothing to go on. The pair, cancel-pair and connect operations should report success the way disconnect already does: the remote answer when the call goes through, and false when the remote call fails. Existing callers must keep working unchanged.

Every wrapper in this class except getBluetoothName sends an operation code through executeFunc_B, and that call returns a boolean. The value-returning wrappers such as disconnect, isConnect and setEnable return that boolean from inside the try and fall through to return false when a RemoteException is caught. cancelPair (0x9009), connect (0x900A) and startPair (0x9008) are declared void. They call executeFunc_B and drop the result. The header comment says so, and the inline comments in cancelPair and startPair point it out too. startPair's comment says the pairing outcome "must be learned elsewhere".

This is a real gap for the three operations that act on one device. Proxy open and close are housekeeping, and the scan mode is a setting. A pair or connect request, though, is something a caller often wants to confirm straight away. disconnect, the closest relative of connect, already hands its boolean back, so leaving connect void makes the API look lopsided.

The change that fits the file is to give these three methods a boolean return type and follow disconnect exactly. They return the executeFunc_B result from inside the try, keep the printStackTrace in the catch, and end with return false. I could add separate result-returning companions next to the void methods. That would double the surface for no gain, because changing a void method to return a boolean does not break source callers. A statement such as UNFBluetooth.getInstance().connect(device.getAddress()); compiles the same and simply ignores the value. The helper that wraps these calls does exactly that for cancelPair, connect and startPair today, so it keeps working. It can opt in to the result later. I am not touching openProfileProxy, closeProfileProxy or setScanMode. They are not part of the pair/connect flow, and widening the change to them is not what is asked.

Nothing about the wire calls changes. The operation codes, the zeros in the integer slots and the address in the string slot stay byte for byte the same, so the remote side sees identical requests. Only the Java-side handling of the reply changes. The RemoteException path still prints the stack trace, and it now also yields false. As with isEnable, that means false covers both "the remote side said no" and "the remote call failed". I accept this because it is the convention the rest of the class already uses.

Comments have to follow the code. The file header says the void methods discard the remote boolean. I will narrow that to the proxy calls and setScanMode and say that the pairing and connect calls pass the result back. The inline comment in cancelPair claims a failed unpair is invisible to the caller. The one in startPair claims it ignores the result "like connect and cancelPair". Both become false, so I rewrite them. Each of the three javadocs gains an @return line in the same style as disconnect's, 是否成功.

Take startPair("AA:BB:CC:DD:EE:FF") as an example. Today it sends executeFunc_B(0x9008, 0, 0, 0, "AA:BB:CC:DD:EE:FF"), and if the service answers false the caller gets nothing back at all. Under the new lines the same request goes out and the caller receives false. If the service answers true, the caller receives true. If the binder throws RemoteException, the old code printed the trace and returned silently. The new code prints the trace and returns false. connect("AA:BB:CC:DD:EE:FF") behaves the same way with 0x900A.

Edge cases are the same as before. A null or malformed address is still passed straight into the string slot unchecked, and whatever the remote side answers for it is now passed back instead of lost. Nothing else in the class depends on these methods being void, and the singleton and the other wrappers are untouched.

A test should mock the function interface so that executeFunc_B returns true, then false, then throws RemoteException. For each case it should check that cancelPair, connect and startPair return true, false and false respectively. It should also check that the arguments passed are the unchanged op code, three zeros and the given address. A compile-level check that calling the methods as plain statements still works guards the existing callers.

@@ -3,8 +3,9 @@
  * API.getInstance().getFuncAPI(). Each call passes an operation code, zeros in the integer slots
  * except where an enable flag or scan mode is sent, and a device address, a name or null in the
  * string slot. Only getBluetoothName uses executeFunc_S, and all the other wrappers use
- * executeFunc_B. The void methods discard the remote boolean, so their callers get no success
- * signal. The value-returning methods report false or "" when a RemoteException occurs.
+ * executeFunc_B. The void methods (the profile proxy calls and setScanMode) discard the remote
+ * boolean, so their callers get no success signal. The pairing and connect calls pass the remote
+ * boolean back. The value-returning methods report false or "" when a RemoteException occurs.
  */
 package com.talrarex.unf.bluetooth;
 
@@ -40,16 +41,18 @@
     /**
      * 取消匹配
      * @param address 设备地址
-     */
-    public void cancelPair(String address) {
-        try {
-            // The remote boolean is dropped, so a failed unpair is invisible to the caller; the
-            // address goes unchecked in the string slot.
-            API.getInstance().getFuncAPI().executeFunc_B(0x9009,
+     * @return 是否成功
+     */
+    public boolean cancelPair(String address) {
+        try {
+            // The remote boolean is passed back so the caller can tell whether the unpair was
+            // accepted; the address goes unchecked in the string slot.
+            return API.getInstance().getFuncAPI().executeFunc_B(0x9009,
                     0, 0, 0, address);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -69,13 +72,15 @@
     /**
      * 连接设备
      * @param address 设备地址
-     */
-    public void connect(String address) {
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(0x900A, 0, 0, 0, address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * @return 是否成功
+     */
+    public boolean connect(String address) {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_B(0x900A, 0, 0, 0, address);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -229,14 +234,16 @@
     /**
      * 开始匹配
      * @param address 设备地址
-     */
-    public void startPair(String address) {
-        try {
-            // Like connect and cancelPair, this method ignores the returned boolean, so the
-            // pairing outcome must be learned elsewhere.
-            API.getInstance().getFuncAPI().executeFunc_B(0x9008, 0, 0, 0, address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * @return 是否成功
+     */
+    public boolean startPair(String address) {
+        try {
+            // Like connect and cancelPair, this method passes the remote boolean back, so the
+            // caller learns whether the pairing request was accepted.
+            return API.getInstance().getFuncAPI().executeFunc_B(0x9008, 0, 0, 0, address);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
